The settings tests only check persistence in one direction: one instance writes and a fresh instance reads. Nothing pins down that edits stay in memory until write() is called, that a later write replaces an earlier value without losing untouched keys, or that the typed getters and class-instance lookup give the same answers for values read back from the file as for values set in memory. A regression in any of these would silently lose or corrupt user settings. Extend the tests to cover this whole save-and-reload cycle.

Today the first test builds a WriteableModuleSettings, sets "count" and "names", calls write(), and then opens a second instance on the same home to check that it reads 7 and {"a", "b"} with no pending changes. It never changes anything through that second instance. The other tests, apart from the check on a missing or unreadable file, work only on properties held in memory. None of them set a value, skip write() and then look at what a new instance sees. So the central promise of the class, that changes are tracked until write() saves them, is only half tested.

I want the tests to follow the full cycle: edit, check that nothing has reached disk, write, reload, and check the reloaded values through the same getters the rest of the program uses. I keep all of this in the test file and add assertions only. No existing check is dropped or loosened.

In the first test I keep a reference to the second instance instead of discarding it after properties(). Then I can set "count" to "8" through it and see hasChanges() become true. A third fresh instance must still read 7, because nothing has been written yet. After second.write(), hasChanges() on the second instance's properties must be false again, and a fourth instance must read 8. That fourth instance must also still read "names" as {"a", "b"}. That shows a write from an instance that loaded the file writes back the keys it never touched, and does not store only the one key that changed. For example, "count" reads 7 before that write and 8 after it, while "names" reads {"a", "b"} both times.

A second, smaller case covers a file that has never been written. A property set on one instance for "u.properties" must not appear in another instance on the same name, because the file is still missing and a missing file gives empty properties. This is the same rule from the other side: without write(), the disk stays as it was, even when "as it was" means absent.

The boolean, enum and double getters are only tested on values set in memory. I add a test that stores "true", "SECONDS" and "2.5" under "t.properties", writes them, and reads them back through a fresh instance. getBoolean("flag", false) must give true, getEnum("unit", TimeUnit.DAYS) must give SECONDS, and getDouble("d", 0) must give 2.5. A missing key must still give the default DAYS. I do not test integers with surrounding whitespace or other parsing details the existing tests leave open. Those would assert behaviour I cannot see in these lines.

For class instances, I write the "good" value with its two spaces between names and reload it. Properties files keep internal spaces, so the reloaded value should split into an ArrayList and then a HashSet, with nothing after them, exactly like the in-memory case. That shows the several-spaces rule holds after a round trip through the file. I do not add a mixed value with one loadable and one unloadable name. The current comments leave it unclear whether the fallback replaces each bad name or the whole list, and I don't want to pin down a guess.

Temp directories are separate per test, so the file names I pick cannot collide with those of other tests. The new tests use only methods the file already calls: properties(), write(), setProperty, hasChanges, containsKey and the typed getters. They need no new imports, since TimeUnit, Iterator, ArrayList and HashSet are already imported. The class comment at the top still describes the behaviour correctly, so it needs no change.

Together these pin down three things that are now unchecked. Unsaved edits never leak to other instances. A rewrite replaces changed keys and keeps the others. Every getter reads persisted values the same way it reads in-memory ones. Each check stays close to what the existing comments already state.

@@ -37,10 +37,22 @@
 		assertTrue(new File(home, ".polyscope/mod.properties").isFile());
 
 		// A second instance on the same home sees what the first one wrote.
-		NiceProperties read = new WriteableModuleSettings("mod.properties", home).properties();
+		WriteableModuleSettings second = new WriteableModuleSettings("mod.properties", home);
+		NiceProperties read = second.properties();
 		assertEquals(7, read.getInteger("count", 0));
 		assertArrayEquals(new String[] {"a", "b"}, read.getStringArray("names", null));
 		assertFalse(read.hasChanges());
+
+		// Changes made through the second instance stay unsaved until it writes them.
+		read.setProperty("count", "8");
+		assertTrue(read.hasChanges());
+		assertEquals(7, new WriteableModuleSettings("mod.properties", home).properties().getInteger("count", 0));
+		second.write();
+		assertFalse(read.hasChanges());
+		NiceProperties reread = new WriteableModuleSettings("mod.properties", home).properties();
+		assertEquals(8, reread.getInteger("count", 0));
+		// Keys the second instance did not touch are written back unchanged.
+		assertArrayEquals(new String[] {"a", "b"}, reread.getStringArray("names", null));
 	}
 
 	@Test
@@ -52,6 +64,15 @@
 		assertTrue(new File(home, ".polyscope/dir.properties").mkdir());
 		NiceProperties p = new WriteableModuleSettings("dir.properties", home).properties();
 		assertEquals("d", p.getProperty("x", "d"));
+	}
+
+	@Test
+	void unsavedChangesAreNotVisibleToNewInstances() {
+		NiceProperties p = new WriteableModuleSettings("u.properties", home).properties();
+		p.setProperty("x", "1");
+		assertTrue(p.hasChanges());
+		// Without write() a later instance reads the file as it was, here still missing.
+		assertFalse(new WriteableModuleSettings("u.properties", home).properties().containsKey("x"));
 	}
 
 	@Test
@@ -79,6 +100,22 @@
 	}
 
 	@Test
+	void typedGettersReadValuesWrittenEarlier() throws Exception {
+		WriteableModuleSettings settings = new WriteableModuleSettings("t.properties", home);
+		NiceProperties p = settings.properties();
+		p.setProperty("flag", "true");
+		p.setProperty("unit", "SECONDS");
+		p.setProperty("d", "2.5");
+		settings.write();
+		// Values read back from the file parse the same as values set in memory.
+		NiceProperties read = new WriteableModuleSettings("t.properties", home).properties();
+		assertTrue(read.getBoolean("flag", false));
+		assertEquals(TimeUnit.SECONDS, read.getEnum("unit", TimeUnit.DAYS));
+		assertEquals(2.5, read.getDouble("d", 0), 0);
+		assertEquals(TimeUnit.DAYS, read.getEnum("missing", TimeUnit.DAYS));
+	}
+
+	@Test
 	void classInstancesFallBackToGivenClassNames() {
 		NiceProperties p = new WriteableModuleSettings("c.properties", home).properties();
 		p.setProperty("good", "java.util.ArrayList  java.util.HashSet");
@@ -93,6 +130,17 @@
 		assertTrue(p.getClassInstances("missing", "no.such.Type").isEmpty());
 	}
 
+	@Test
+	void classInstancesReadClassNamesWrittenEarlier() throws Exception {
+		WriteableModuleSettings settings = new WriteableModuleSettings("c.properties", home);
+		settings.properties().setProperty("good", "java.util.ArrayList  java.util.HashSet");
+		settings.write();
+		// The several spaces between names survive the file and still yield one instance each.
+		NiceProperties read = new WriteableModuleSettings("c.properties", home).properties();
+		Iterator<Object> good = read.getClassInstances("good", "java.util.LinkedList").iterator();
+		assertTrue(good.next() instanceof ArrayList && good.next() instanceof HashSet && !good.hasNext());
+	}
+
 	private static Object only(Collection<Object> objects) {
 		assertEquals(1, objects.size());
 		return objects.iterator().next();
